The plan-screen builder can hand the slot registry the same key twice in one pass. Two plan items with equal ids both use that id. An item whose id happens to be "review", or "slot-3", or a queued key collides with the builder's own fixed or derived keys. Depending on how the registry treats a repeated key, one block probably hides another, and a plan item or the review prompt silently disappears. Every block registered in one pass should get its own key. The first holder of a key keeps it unchanged, so existing keys stay stable.

Today invoke fills the SlotRegistry in four stages. First it registers one block per plan item, keyed by the string form of PlanItem.getId(). Then it registers a review block under the literal key "review" when the first preparation entry has a rehearsal and nothing blocks it. Then it registers a reply block under "slot-" followed by registry.slots.size(). Last, it registers a queued block under the key that StringUtils2.joinKey builds from "queued-" and the queued item's id. None of these stages looks at the keys the others have already used. The comment in the item loop even says outright that two items with equal ids share a key.

That shared key is the weakness I want to remove. If register replaces on a repeated key, which is probably the case for a keyed registry, the second item's block replaces the first and one plan item never renders. If register rejects a repeated key, the whole pass probably fails. Both outcomes are worse than showing every item. The same collision can also happen across stages. Nothing stops a plan item from having the id "review", and an item id of the form "slot-4" could meet the reply key when four slots exist at that moment. The builder's own fixed names share one namespace with data-driven ids and nothing arbitrates between them.

The outcome I want is simple. Within one invocation, every key handed to register is distinct. A key that is free is used unchanged, and this matters a lot. Item ids, "review", "slot-N" and the queued key are probably what other code looks up or diffs against, so in the common case with no collisions every key must stay exactly what it is now. Only a later claimant of a key that this pass has already used gets a derived key.

For the derived form I use the base key followed by "#" and a counter starting at 2: "7", then "7#2", then "7#3". The first occurrence keeps the plain key, so the item users saw before still sits under its old key. The counter is per base key and kept in a map, so a run of many duplicates does not rescan from 2 each time. A derived candidate can itself collide with a real id. An item could literally be called "7#2". So the helper loops and takes the next number until the used-key set accepts the candidate. Because the set's add returns false for a present key, one call both tests and records, and the helper never hands out a key it has already given.

I considered other fixes. Keying items by their position in the list would avoid collisions, but it would change every key, including the common case with no collisions. Keys would also shift whenever the plan reorders. That is exactly what id-based keys exist to avoid. Dropping duplicate items would also give unique keys, but it throws away data the caller passed, and the task is to show everything. Prefixing all item keys with something like "item-" would separate item keys from "review" and "slot-N". It would also rename every existing key and still leave equal ids colliding. Claiming keys through one shared set handles all three collision sources with one rule and leaves clean input untouched.

The set and the counter map are locals created at the start of invoke, not fields. The builder instance can be invoked more than once, and keys from a previous pass must not leak into the next. A fresh set per call means each pass starts from the same state. I create them right after the registry cast. A null registry still fails at registry.getClass() before anything is registered, as the existing comment says.

Order of claiming follows the existing order of registration. Items claim first, then "review", then the reply key, then the queued key. So when an item id equals "review", the item keeps "review" and the review block becomes "review#2". I think that is the right precedence. The review block is a single well-known slot, while item keys come from data that other parts of the screen probably key on. It is a visible change for anything that looks up the review block by the literal "review" in that rare case, and the task accepts that difference. Without a collision the review block still sits under "review".

The reply key keeps its base of "slot-" plus registry.slots.size(), read at the moment it is built, and then goes through the same claim. One consequence needs spelling out. When items with equal ids used to collapse into one registry entry, slots.size() was probably smaller than it will be now that each item gets its own entry. So with duplicate item ids the number in the reply key can come out higher than before. With distinct ids the count is unchanged, and so is the key. I update the comment there so it says the count is only the base.

For the queued key I wrap the joinKey result in String.valueOf before claiming it. Its result is already passed straight to register, and String.valueOf accepts any object, so this only turns it into the String the helper needs. It does not change the text when joinKey returns a String, which it very probably does.

Two examples. Take items with ids 7, 7 and 9, no preparation rehearsal, no slotInfo and no queued item. Today register receives "7", "7" and "9", and one of the 7-blocks is probably lost. Afterwards it receives "7", "7#2" and "9", and all three items render. Now take items with ids "review" and "a#2" and "a", plus the conditions for a review slot. Today the item "review" and the review block share the key "review". Afterwards the items keep "review", "a#2" and "a", and the review block is registered under "review#2". The "a" case also shows why the loop exists. Had there been a second "a", its first candidate "a#2" would be taken, so it would get "a#3".

Edge cases. An empty item list claims nothing, and the later keys are always free. A queued item whose joined key equals an item id gets a suffix, the same way the review block does. A key that ends in "#" followed by a number is treated like any other string. It is only a base for its own suffixes, and "a#2" appearing twice yields "a#2" and "a#2#2". The helper never returns null, and its output is always distinct from every key it handed out earlier in the same pass.

Comments need to stay true. The header of the class says items are keyed by the item id. I qualify that and add a sentence that keys are unique per pass. The loop comment claiming equal ids share a key becomes false and is replaced. The reply-key comment now explains that the count is a base that may be suffixed. The queued comment mentions the claim as well. The imports gain HashMap, HashSet, Map and Set, all from the standard library.

A test should pin down several things. With distinct ids, the keys passed to register are exactly the ids, "review", "slot-N" and the joined queued key. Duplicate ids yield the plain id, then "#2", then "#3". An item named "review" pushes the review block to "review#2". An item literally named "x#2" alongside two "x" items forces the second "x" to "x#3". Two invocations of the same builder produce identical key sequences. It should also check that the reply block still registers in the same situations as before, since only its key handling changes.

@@ -1,15 +1,23 @@
 /*
  * Fills a SlotRegistry, received as its single argument, with composable blocks for a plan screen.
- * It registers one block per plan item, keyed by the item id, and all of these share one
+ * It registers one block per plan item, keyed by the item id (suffixed when that key is already
+ * taken in the same pass), and all of these share one
  * list-content block. It then adds a review block when the config's first preparation entry has a
  * rehearsal and nothing else is pending, then an optional reply block built from slotInfo, then an
  * optional queued block. The constructor only stores the captured values that these blocks
  * receive.
+ *
+ * Every key handed to the registry within one pass is distinct: the first block to ask for a key
+ * gets it unchanged, and any later block asking for the same key gets key#2, key#3 and so on.
  */
 package unnamed;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 import org.json.JSONObject;
@@ -69,6 +77,11 @@
         boolean isClosed = sessionState.closed;
         SlotRegistry registry = (SlotRegistry) obj;
 
+        // Keys claimed during this pass, and the next suffix to try per base key. They are
+        // local so that repeated invocations of the same builder start from the same state.
+        Set<String> usedKeys = new HashSet<String>();
+        Map<String, Integer> nextSuffix = new HashMap<String, Integer>();
+
         // Built once and wrapped per item by SlotAction, so every plan item renders through the
         // same content lambda.
         ComposableBlock planListContent = new ComposableBlock(
@@ -84,9 +97,10 @@
         Iterator iterator = items.iterator();
         while (iterator.hasNext()) {
             Object item = iterator.next();
-            // Each item must be a PlanItem; the string form of its id is the registry key, so two
-            // items with equal ids share a key.
-            String planItemId = ((PlanItem) item).getId().toString();
+            // Each item must be a PlanItem; the string form of its id is the base of the registry
+            // key. The first item with an id keeps it, and later items with an equal id get a
+            // suffixed key, so every item still renders.
+            String planItemId = claimKey(usedKeys, nextSuffix, ((PlanItem) item).getId().toString());
             ComposableBlock planItemTemplate = new ComposableBlock(
                     new SlotAction(planListContent, item, 0),
                     true, -365649844
@@ -121,7 +135,9 @@
                     ),
                     true, -1581120818
             );
-            registry.register("review", reviewSlot);
+            // Items claim their keys first, so an item whose id is review keeps that key and the
+            // review block moves to a suffixed one.
+            registry.register(claimKey(usedKeys, nextSuffix, "review"), reviewSlot);
         }
 
         if (slotInfo != null) {
@@ -139,20 +155,25 @@
                         new ReplyComposable(finalObj, config, identity, blocked),
                         true, -1742746007
                 );
-                // The key uses the registry's current slot count, so four slots so far gives
-                // slot-4.
+                // The base key uses the registry's current slot count, so four slots so far gives
+                // slot-4; it is suffixed only when an earlier block of this pass already holds it.
+                String replyKey = claimKey(usedKeys, nextSuffix, "slot-" + registry.slots.size());
                 registry.register(
-                        "slot-" + registry.slots.size(),
+                        replyKey,
                         registrySlot
                 );
             }
         }
 
         // The queued entry is keyed from the queued item's id through joinKey and renders through
-        // a ComposableSwitch built from 3 and the item.
+        // a ComposableSwitch built from 3 and the item. Like every other key it is claimed, so it
+        // cannot hide a block registered earlier in this pass.
         if (queuedInfo != null) {
+            String queuedKey = claimKey(
+                    usedKeys, nextSuffix, String.valueOf(StringUtils2.joinKey("queued-", queuedInfo.id))
+            );
             registry.register(
-                    StringUtils2.joinKey("queued-", queuedInfo.id),
+                    queuedKey,
                     new ComposableBlock(new ComposableSwitch(3, queuedInfo), true, -1478534180)
             );
         }
@@ -160,4 +181,24 @@
         // Registration is the only effect, and the result is always Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns baseKey when this pass has not used it yet, otherwise the first free key of the form
+     * baseKey#2, baseKey#3 and so on. The returned key is recorded as used, so no key is handed out
+     * twice in one pass, even when a real id already looks like a suffixed key.
+     */
+    private static String claimKey(Set<String> usedKeys, Map<String, Integer> nextSuffix, String baseKey) {
+        if (usedKeys.add(baseKey)) {
+            return baseKey;
+        }
+        Integer stored = nextSuffix.get(baseKey);
+        int suffix = stored != null ? stored : 2;
+        String candidate = baseKey + "#" + suffix;
+        while (!usedKeys.add(candidate)) {
+            suffix++;
+            candidate = baseKey + "#" + suffix;
+        }
+        nextSuffix.put(baseKey, suffix + 1);
+        return candidate;
+    }
 }
